The full-screen mail preview spells out the send button and the back link field by field in both branches of the tap toggle, and it repeats the same toolbar lookup when the view is created and when it is destroyed. Each concern should be handled in one place so the two controls cannot drift apart. What the user sees must not change.

Today `onSingleTapConfirmed` in `TapToggleListener` compares the visibility of `buttonSendMail` and `tvBackPreview` to `View.VISIBLE`, and in the other branch to `View.GONE`. Each branch then calls `setVisibility` on both views one after the other. The rule "these two controls move together" is therefore written out four times. If a third control joins the overlay, or one of the views is renamed, every branch has to be updated in step. The same holds for the toolbar. `onViewCreated` and `onDestroyView` both run `(getActivity().findViewById(R.id.toolbar)).setVisibility(...)` and differ only in the constant.

I will add two small private helpers on the fragment. One asks whether both controls currently have a given visibility. The other gives both controls a visibility. The listener then shrinks to two readable branches. A third helper, `setToolbarVisibility`, takes over the toolbar lookup in both lifecycle methods.

There is a shorter option: one `toggleControls()` that checks whether the two visibilities are equal and flips them. I am not taking it. The current code does nothing when both views are `INVISIBLE`, and an equality check would treat that state differently. Keeping an explicit check for "both VISIBLE" and for "both GONE" leaves the behaviour exactly as it is. The helpers sit on the outer class rather than inside `TapToggleListener` because they describe the fragment's views, not the gesture. The inner class can reach them as it already reaches the bound fields.

Nothing outside these methods changes. `sendRMJ`, argument reading, unbinding and the toolbar order in `onDestroyView` stay as they are: `super.onDestroyView()` first, then the toolbar is shown, then unbind. The mixed state stays a no-op. The documented behaviour on the inner class ("If one is visible and the other is gone, a tap changes nothing") stays true, and so does the class comment about hiding or showing the two controls together. No callers are affected. `PreviewMailView` only creates the fragment and starts it, and the generated binding still calls `sendRMJ` on the same fields.

Here are the cases a test should cover. When both controls are `VISIBLE`, a single tap leaves both `GONE`, before and after the refactor. A second tap brings both back to `VISIBLE`. When `buttonSendMail` is `VISIBLE` and `tvBackPreview` is `GONE`, neither check matches under the present code or the new code, so both views keep their state. A lifecycle test should confirm that the toolbar is `GONE` after `onViewCreated` and `VISIBLE` again after `onDestroyView`. With those cases pinned down, the refactor only has to keep them passing.

@@ -43,16 +43,22 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent event) {
-			if(buttonSendMail.getVisibility()== View.VISIBLE && tvBackPreview.getVisibility()== View.VISIBLE){
-				buttonSendMail.setVisibility(View.GONE);
-				tvBackPreview.setVisibility(View.GONE);
-
-			}else if(buttonSendMail.getVisibility()== View.GONE && tvBackPreview.getVisibility()==View.GONE){
-				buttonSendMail.setVisibility(View.VISIBLE);
-				tvBackPreview.setVisibility(View.VISIBLE);
+			if (controlsHaveVisibility(View.VISIBLE)) {
+				setControlsVisibility(View.GONE);
+			} else if (controlsHaveVisibility(View.GONE)) {
+				setControlsVisibility(View.VISIBLE);
 			}
 			return true;
 		}
+	}
+
+	private boolean controlsHaveVisibility(int visibility) {
+		return buttonSendMail.getVisibility() == visibility && tvBackPreview.getVisibility() == visibility;
+	}
+
+	private void setControlsVisibility(int visibility) {
+		buttonSendMail.setVisibility(visibility);
+		tvBackPreview.setVisibility(visibility);
 	}
 
 	private GestureDetector gestureDetector;
@@ -75,17 +81,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		(getActivity().findViewById(R.id.toolbar)).setVisibility(View.VISIBLE);
+		setToolbarVisibility(View.VISIBLE);
 		if(unbinder!=null){
 			unbinder.unbind();
 		}
+	}
+
+	private void setToolbarVisibility(int visibility) {
+		getActivity().findViewById(R.id.toolbar).setVisibility(visibility);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		unbinder = ButterKnife.bind(this, view);
-		(getActivity().findViewById(R.id.toolbar)).setVisibility(View.GONE);
+		setToolbarVisibility(View.GONE);
 		tvBackPreview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.crosswhite, 0, 0, 0);
 		webView.setOnTouchListener(touchListener);
 		gestureDetector = new GestureDetector(getActivity(), new PreviewMailFullScreen.TapToggleListener());
